The book content grid only understands bare image names. Every entry in the comma-separated list gets the book base URL put in front of it, so an entry that is already a full web address turns into a broken address. Loosely written lists also misbehave: "a.jpg, b.jpg" asks for a name with a leading space, and a list like " , " still builds a grid whose rows request the base URL with a blank name. The grid should accept full addresses as they are, ignore stray spaces and blank entries, and show no rows when nothing usable remains.

Today the adapter constructor builds its entries with a plain imageurl.split(","), and getView loads GlobalContants.BOOK_URL followed by image[position] with nothing in between. So each entry is treated as a name relative to the book base URL, with no trimming and no filtering. In onCreateView the only guard is TextUtils.isEmpty(imageurl), which rejects null and "" and nothing else.

That leaves three gaps that all come down to one question: what address does each listed entry stand for? An entry that is already a full address, say one beginning with "https://", currently becomes BOOK_URL plus "https://...", which cannot load. An entry with spaces around it, as in "a.jpg, b.jpg", becomes BOOK_URL plus " b.jpg", a space inside the URL. And an entry that is blank, as in "a.jpg,,b.jpg" or " , ", becomes BOOK_URL on its own or with a space after it, so the grid shows a row that requests the base address itself. I want each entry resolved to a sensible address, with unusable entries dropped.

I plan two small static helpers on the fragment. parseImageNames splits the list on commas, trims every part, keeps only the non-empty ones and returns them as an array. It returns an empty array for null or empty input. resolveImageUrl returns an entry unchanged when it starts with "http://" or "https://", ignoring case, and otherwise prefixes GlobalContants.BOOK_URL exactly as before. I use String.regionMatches with ignoreCase for the scheme check so I need no Locale import. For the filtering I compact the split array in place and copy it with System.arraycopy, which keeps the imports untouched. Both helpers are static and depend only on their argument, so a plain unit test can cover them without an activity.

I considered putting the trimming and the scheme check inside the adapter, but the emptiness decision in onCreateView needs the same parsing. A whitespace-only list must not produce an adapter at all, because the existing comment promises that a useless value leaves the grid with no adapter and no rows. So onCreateView checks parseImageNames(imageurl).length > 0 in place of TextUtils.isEmpty, and the constructor uses the same helper. The string is parsed twice, but it is short and parsed only when the view is created, so a shared field holding the result seems not worth it. MyAdapter keeps its no-argument constructor and still reads the outer field and calls getActivity(), so the rule in its javadoc still holds.

Some worked values. For "a.jpg,b.jpg" the old and new code both give two entries, BOOK_URL+"a.jpg" and BOOK_URL+"b.jpg". For "a.jpg," both give one entry, because split drops trailing empty strings and the new filter would drop it anyway. For "a.jpg, b.jpg" the old code loads BOOK_URL+" b.jpg" for the second row, while the new code loads BOOK_URL+"b.jpg". For " , " the old code passes the isEmpty check and builds two rows that both load BOOK_URL+" ". The new code finds no entries and sets no adapter. An entry beginning with "HTTPS://" is now loaded exactly as written.

There are edge cases to keep in mind. A name that merely contains "http" further in, such as "http_cover.jpg", does not start with "http://", so it is still prefixed. Relative names keep their current behaviour byte for byte, apart from the trimming. getItem now returns the trimmed name rather than the raw split part, which only matters to code that reads items back from the adapter, and probably nothing does. The argument keys "bookdesc" and "bookdescimgurl" stay the same, so whatever fills the arguments keeps working. Fragment_bookContent is still constructed with its default constructor.

Several comments have to follow the change. The file header says the adapter prefixes every image with the base URL, which is no longer true for full addresses. The constructor comment about split should describe trimming and dropping blanks. The getView comment that the full address is BOOK_URL plus the split name needs the absolute-address exception. The onCreateView comment about when the adapter is created should mention blank-only values.

A test should pin down parseImageNames on null, "", " , ", "a.jpg,", "a.jpg, b.jpg" and "a.jpg,,b.jpg", expecting zero, zero, zero, one, two and two entries. It should check resolveImageUrl on a bare name, on "http://" and "HTTPS://" prefixes, and on "http_cover.jpg".

@@ -1,8 +1,9 @@
 /*
  * Shows a book's description and a grid of its content images, both read from the fragment
  * arguments. The image names arrive as one comma-separated string. The inner adapter splits that
- * string and loads each image, prefixed with the book base URL, into a row sized to the screen
- * width.
+ * string, trims each entry and drops blank ones, and loads each image into a row sized to the
+ * screen width. Bare names are prefixed with the book base URL; entries that are already full
+ * http or https addresses are loaded as they are.
  */
 package com.solderio.youeryuan.huiben.fragment;
 
@@ -40,14 +41,47 @@
             String content = arguments.getString("bookdesc");
             tv_desc.setText(content);
             imageurl = arguments.getString("bookdescimgurl");
-            // The adapter is only created when image names exist, so an empty or missing value
-            // leaves the grid with no adapter and no rows.
-            if (!TextUtils.isEmpty(imageurl)) {
+            // The adapter is only created when at least one usable entry remains after parsing,
+            // so an empty, missing or blank-only value leaves the grid with no adapter and no rows.
+            if (parseImageNames(imageurl).length > 0) {
                 adapter = new MyAdapter();
                 gv_content.setAdapter(adapter);
             }
         }
         return view;
+    }
+
+    /**
+     * Splits the comma-separated list, trims every entry and drops the empty ones. Null or empty
+     * input gives an empty array.
+     */
+    private static String[] parseImageNames(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return new String[0];
+        }
+        String[] parts = list.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        return names;
+    }
+
+    /**
+     * Entries that already start with http:// or https:// (in any case) are used unchanged;
+     * anything else is treated as a name relative to GlobalContants.BOOK_URL.
+     */
+    private static String resolveImageUrl(String name) {
+        if (name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8)) {
+            return name;
+        }
+        return GlobalContants.BOOK_URL + name;
     }
 
     /**
@@ -61,9 +95,9 @@
         private int width;
 
         public MyAdapter() {
-            // For example, "a.jpg,b.jpg" gives two items. String.split drops trailing empty
-            // strings, so "a.jpg," gives one.
-            image = imageurl.split(",");
+            // For example, "a.jpg,b.jpg" and "a.jpg, b.jpg" both give the two items "a.jpg" and
+            // "b.jpg". Blank entries are dropped, so "a.jpg," and "a.jpg,,b.jpg" give one and two.
+            image = parseImageNames(imageurl);
             WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
             // The display width in pixels, read once and reused for every row.
             width = wm.getDefaultDisplay().getWidth();
@@ -103,8 +137,9 @@
             iv_content.setMaxWidth(width);
             iv_content.setMaxHeight(width * 5);
 
-            // The full address is GlobalContants.BOOK_URL followed by the split name.
-            loader.displayImage(GlobalContants.BOOK_URL + image[position], iv_content);
+            // The full address is GlobalContants.BOOK_URL followed by the trimmed name, unless the
+            // entry is already an http or https address, which is used as it is.
+            loader.displayImage(resolveImageUrl(image[position]), iv_content);
             return view;
         }
 
